In the related-record picker, a row's cover preview only ever considers the first attachment of the cover field. If that attachment has no file id, the image area stays blank, even when a later attachment in the same field could be shown perfectly well. People choosing a record lose the picture that helps them recognise it.

Please have the row show the first attachment that does have a file id, in the field's own order. Rows whose first attachment already has one should look the same as today, and the area should stay blank, still holding its space, when no attachment qualifies.

Today the cover code takes entry 0 of the attachment list and decides everything from it. If that entry's fileID is empty, the image area is set to INVISIBLE and nothing else is tried. The rest of the list is never looked at, so one unusable entry at the front hides every usable one behind it. The empty fileID is the only reason for which this chain gives up on a chosen attachment; otherwise it goes on to ask whether the attachment is a picture, and so on.

That makes fileID the natural test for what can be previewed. I want to move that test from after the choice to the choice itself: walk the list in order, skip entries without a file id and stop at the first one that has it. The branch that blanks the area for a missing id then has no purpose, because an attachment that reaches the display code always has an id. The kind checks can start directly with isPic.

Take a field with two attachments, the first with an empty fileID and the second a picture with fileID "b2". Under the present lines, previewInfo is the first entry, the empty check matches and the area becomes INVISIBLE. Under the new lines the first entry is passed over, previewInfo is the "b2" entry, isPic is true, the area becomes VISIBLE and the image loader gets that entry's largeThumbnailFullPath. With "a1" first and "b2" second, both versions pick "a1", so a row that already has a good cover keeps it.

I considered going further and preferring pictures over other files, since isPic is right there. That would change the cover of records that display correctly today, for example one with a document first and a photo second, and it would override the order in which the attachments are stored. Falling back only when the earlier entry cannot be used leaves those rows alone. I also don't want to judge the thumbnail paths: an empty largeThumbnailFullPath on a picture is not treated as a failure now, and making it one would be a separate decision.

The lookup fits best in a small private method beside bind that returns either an attachment or null. The code in bind already sits several conditions deep, and a loop there with its own found marker would be harder to follow. A single null result also covers three situations at once: the list is null, the list is empty, or nothing in it has an id. The existing comment says that the list helper may return null, so the method has to accept that, and the size check in bind becomes unnecessary because looping over an empty list simply finds nothing.

One edge needs care. Walking past the first entry means reading elements that this code never touched before. The list probably comes from parsing the control's JSON, where a null element is possible, and a null in second place is harmless today because nobody reads it. If the loop dereferenced it, a row that merely shows a blank cover now would crash instead. I therefore skip null entries in the same condition as entries with no id. As a side effect, a null first entry no longer fails on the fileID access either.

Nothing changes for callers. The adapter passes the record and the worksheet id to bind, and that signature stays as it is, so the fallback applies to every row without any setup. A few comments do need to follow: the class description and the note on the preview both speak of the first attachment, and the note on the image area should say what now leaves it empty.

A test should bind a record whose first attachment lacks an id and whose second has one, and check that the area is visible and that the second entry is loaded. It should also pin that a usable first entry wins over later ones, that a list with no ids at all leaves the area INVISIBLE rather than GONE, and that a null element between an unusable and a usable entry is stepped over. The list helper's ordering still has to be checked, since the fallback relies on it reflecting the field's order.

@@ -3,7 +3,8 @@
  * its views through ButterKnife and forwards row clicks, with the current layout position, to an
  * optional listener. bind resets the root padding and hides label/value blocks according to the
  * record's line count. setCommonData then fills the title and up to three optional label/value
- * pairs. Finally bind previews the first cover attachment and paints the selection state.
+ * pairs. Finally bind previews the first cover attachment that has a file id and paints the
+ * selection state.
  * Visibility, padding and background are written on each bind, so a recycled holder keeps nothing
  * from its last record.
  */
@@ -129,25 +130,22 @@
         }
         setCommonData(entity);
         // With no cover control, the image area is removed (GONE). When a cover control exists but
-        // yields no usable preview, the area keeps its space but stays empty (INVISIBLE).
+        // has no attachment with a file id, the area keeps its space but stays empty (INVISIBLE).
         if (entity.coverControl != null) {
             if (!TextUtils.isEmpty(entity.coverControl.value)) {
                 String json = entity.coverControl.value;
                 Gson gson = new Gson();
                 ArrayList<AttachmentUploadInfo> datalist = new ArrayList<>();
-                // The helper may return null, which the check below treats like an empty list.
+                // The helper may return null, which findPreviewInfo treats like an empty list.
                 datalist = WorkSheetControlUtils.handleConverControl(entity, json, gson, datalist);
-                if (datalist != null && datalist.size() > 0) {
-                    // Only the first attachment is previewed. Pictures use the large thumbnail,
-                    // and files whose original name is a video use the thumbnail path. Anything
-                    // else loads a URL built from the file id and the worksheet id.
-                    AttachmentUploadInfo previewInfo = datalist.get(0);
-                    //没有 fileId
-                    if (TextUtils.isEmpty(previewInfo.fileID)) {
-                        mLlImage.setVisibility(View.INVISIBLE);
-                    }
+                AttachmentUploadInfo previewInfo = findPreviewInfo(datalist);
+                if (previewInfo != null) {
+                    // Only one attachment is previewed, the first that has a file id. Pictures use
+                    // the large thumbnail, and files whose original name is a video use the
+                    // thumbnail path. Anything else loads a URL built from the file id and the
+                    // worksheet id.
                     //当前是否是图片
-                    else if (previewInfo.isPic) {
+                    if (previewInfo.isPic) {
                         mLlImage.setVisibility(View.VISIBLE);
                         ImageLoader.displayImageWithGlideNoPlaceholderAndError(mContext,
                                 previewInfo.largeThumbnailFullPath, mIvCover);
@@ -180,6 +178,23 @@
                 : null);
     }
 
+    /**
+     * Picks the attachment that the cover shows: the first one in list order that has a file id.
+     * Null entries and entries without a file id are skipped. Returns null when the list is null,
+     * empty or holds no such attachment.
+     */
+    private AttachmentUploadInfo findPreviewInfo(ArrayList<AttachmentUploadInfo> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentUploadInfo info : attachments) {
+            if (info != null && !TextUtils.isEmpty(info.fileID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
